The paper-or-electronic flag on the invoicing details is a bare int. Its meaning (1 electronic, 2 paper) exists only in a source comment, so screens compare it against literal 1 and 2 in their own ways. Nothing tells callers whether a flag was ever chosen, since an unset value stays 0. The model should name the two values and answer these questions directly.

Today `invoiceFlag` is a plain public int. Its meaning lives only in a trailing comment and the doc comment above it: 1 is electronic, 2 is paper, and an unset field stays 0, which is neither. The rest of the program knows this by heart. One submit screen tests `userModel.invoiceFlag == 1`, and the recharge screen tests `2==userModel.getInvoiceFlag()`. Each screen repeats the magic number in its own form. No one can ask the model whether the flag holds a value it understands at all. Forgetting to set it and loading a response without it both look the same as a deliberate 0.

I want the model to own that knowledge. I will add two named constants for the electronic and paper values, and three small queries. The first says whether the flag is electronic. The second says whether it is paper. The third says whether the flag is one of those two known values. The doc comment on the field will point to the constants instead of restating the numbers. The new queries belong next to the existing getter and setter for the flag.

The code suggests another route: turn `invoiceFlag` into an enum or change its type. I reject that. The field is public and assigned directly. It is probably filled from server JSON and read as an int by several screens, so a type change would break callers and possibly the wire format. I also avoid naming the queries with an `is` or `get` prefix. Some JSON libraries treat such methods as bean properties and would emit extra keys when the model is serialized. Whether this model is ever serialized that way still has to be checked, but `has`-prefixed names avoid the question entirely. The constants are `static final`, so field-based serializers skip them. The existing getter, setter and field keep their exact behaviour. Every current caller compiles and gets the same values.

Here are two examples. Take a freshly constructed `InvoicePaper` with `invoiceFlag` left at 0. Today a screen has to know that 0 means "nothing chosen". With the new queries, the electronic check gives false, the paper check gives false, and the known-flag check gives false. Now take a model loaded with `invoiceFlag` 2. Today `2==userModel.getInvoiceFlag()` is true. Afterwards the paper query is true, the electronic query is false and the known-flag query is true, which matches that comparison. A value such as 3 gives false from all three queries. That is deliberate: an unexpected server value should not pass for either kind.

A test should pin down all three queries for the flag values 0, 1, 2 and 3. It should also check that the constants equal 1 and 2, because the screens' existing literals depend on those numbers. I will leave the screens untouched for now. Moving them onto the new queries can come later without any change in behaviour.

@@ -21,8 +21,13 @@
     public String openingBank;//开户银行
     public String bankCardNo;//银行账号
     public String companyTel;//电话
+    /** Value of invoiceFlag for an electronic invoice. */
+    public static final int INVOICE_FLAG_ELECTRONIC = 1;
+    /** Value of invoiceFlag for a paper invoice. */
+    public static final int INVOICE_FLAG_PAPER = 2;
+
     /**
-     * Per its comment, 1 is electronic and 2 is paper. An unset int stays 0, which matches
+     * Holds INVOICE_FLAG_ELECTRONIC or INVOICE_FLAG_PAPER. An unset int stays 0, which matches
      * neither.
      */
     public int invoiceFlag;//发票的类型1.电子发票 2.纸质发票
@@ -106,6 +111,28 @@
         this.invoiceFlag = invoiceFlag;
     }
 
+    /**
+     * Returns true when invoiceFlag marks an electronic invoice.
+     */
+    public boolean hasElectronicFlag() {
+        return invoiceFlag == INVOICE_FLAG_ELECTRONIC;
+    }
+
+    /**
+     * Returns true when invoiceFlag marks a paper invoice.
+     */
+    public boolean hasPaperFlag() {
+        return invoiceFlag == INVOICE_FLAG_PAPER;
+    }
+
+    /**
+     * Returns true when invoiceFlag holds one of the two known values; an unset flag of 0 or
+     * any other value gives false.
+     */
+    public boolean hasKnownInvoiceFlag() {
+        return hasElectronicFlag() || hasPaperFlag();
+    }
+
     public List<CodeNameBean> getMiTypeList() {
         return miTypeList;
     }
